The clock order checks can print a verdict that contradicts the time they observed. Each check may look at the clock again midway through deciding, so a clock that steps back at that moment is reported as moving forward. Every clock check should reach its verdict from one consistent pair of readings, with the three messages kept as they are, so the output can be trusted.

Each of the four clock routines stores `begin`, then calls `System.currentTimeMillis()` inside the `if` and, when that test fails, calls it again inside the `else if`. The two conditions look like tests on one value, but they examine two different moments. The final `else` therefore does not mean "later than begin"; it only means that the second reading was not earlier and the third was not equal. The Chinese comment at the top of each routine speaks of checking the order of two readings, so the extra reading goes against the stated purpose as well.

Concrete values show the fault. With readings of 1000, 1000 and 999, the present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone backwards. With 1000, 1001 and 1000 they print "Time stood still!" although the second reading had advanced. If I take one reading after `begin` and use it in both tests, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. The three branches then cover less, equal and greater exactly, with no gap between them.

I keep the fix local: a `now` variable beside `begin` in each routine, with both conditions reading from it. A shared helper would also work, but the routines are written as independent probes and two readings are simple enough to stay inline. Switching to `System.nanoTime()` would be wrong here, because the first branch exists to notice a backward adjustment of the system time, and a monotonic source would make that branch pointless.

The method names, signatures and message texts stay as they are. One shift is noticeable: when the second reading equals `begin`, the answer is now always "Time stood still!", whereas today a millisecond tick before the third reading turns it into the forward message. So the standing-still message may appear somewhat more often, which is correct for the pair actually compared. A clock that steps back after the second reading goes unnoticed, and that is fair, since the routine makes no claim about later moments. The comments that describe a third reading, including the Javadoc example and the class summary, become false and have to be reworded with the code.

A test should pin down the mapping from a pair of readings to a message for the less, equal and greater cases, in all four routines. The clock is called statically, so an ordinary test cannot choose the readings; without a way to substitute the clock, it can only capture standard output and check that exactly one of the three known messages is printed per call. I do not add a clock parameter for this, since that would widen the class beyond the fault being fixed.

@@ -1,7 +1,7 @@
 /*
  * Groups independent probe routines in a class with no fields, so calls on one instance cannot
  * affect another. Failure routines throw a RuntimeException that wraps a checked Exception. Clock
- * routines print a verdict from up to three System.currentTimeMillis readings. Date routines
+ * routines print a verdict from two System.currentTimeMillis readings. Date routines
  * return new Date objects holding the current time, loop routines iterate ten times with empty
  * bodies, and static routines print "Hello".
  */
@@ -15,21 +15,23 @@
     }
 
     /**
-     * Makes up to three clock readings. The else-if reads the clock again, so its result can
-     * differ from the first test. For example, readings of 1000, 1000 and 1000 print "stood
-     * still", while 1000, 1000 and 1001 print "moving forward".
+     * Makes exactly two clock readings, and every test uses that same pair. For example,
+     * readings of 1000 and 1000 print "stood still", 1000 and 1001 print "moving forward", and
+     * 1000 and 999 print "Time travelling".
      */
     public void checkClockOrderThird() {
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
+        // 再次读取系统时间
+        long now = System.currentTimeMillis();
+        //判断系统时间是否流逝
+        if (now < begin) {
             // Only a backward system time adjustment between readings can bring this branch into
             // play.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            // Needs a third reading equal to begin, which is possible at millisecond resolution.
+        } else if (now == begin) {
+            // Needs a second reading equal to begin, which is possible at millisecond resolution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +46,12 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // 再次读取系统时间
+        long now = System.currentTimeMillis();
+        //判断系统时间是否流逝
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +89,12 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // 再次读取系统时间
+        long now = System.currentTimeMillis();
+        //判断系统时间是否流逝
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +149,12 @@
         //验证基于系统时钟的两次读取是否保持正常顺序
         // 记录系统时间
         long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        // 再次读取系统时间
+        long now = System.currentTimeMillis();
+        //判断系统时间是否流逝
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
